The user search filter keeps its two age bounds separately and sends them exactly as stored. If the lower bound ends up above the upper one, for example when a screen sets them one at a time, the query asks for a range like 40 to 25, which can never match anyone. Callers also have no way to set both bounds together, to check whether the range is still the default, or to put it back to the defaults without repeating the constants. The filter should always send a sensible low-to-high range and offer these conveniences.

Today the age range lives in two ints, mAgeFrom and mAgeTo, which start at DEFAULT_FROM_AGE and DEFAULT_TO_AGE. Each has its own setter, and neither setter checks anything. hasSetAgeRange only asks that both bounds be non-zero, and its comment already admits that nothing checks that from is at most to. When the range counts as set, toString appends age_from with mAgeFrom and age_to with mAgeTo, exactly as stored. A reversed pair therefore goes out reversed.

The cause is that the range is really one setting stored as two independent fields. The two fields only agree when every caller writes them in a consistent order. A filter screen that drives a seek bar probably updates one bound at a time, so a reversed intermediate state is easy to reach. The server cannot be expected to make sense of it.

I do not want to swap the bounds inside setAgeFrom or setAgeTo. Those setters are documented as storing values without checks, and a caller may read getAgeFrom and getAgeTo back right after setting them, as the gallery filter screen does when it labels the range and positions its seek bar from getAgeTo. Quietly swapping inside a single-bound setter would move a thumb the user is still dragging. So the stored fields and their getters stay as they are. I add getLowerAge and getUpperAge, which return Math.min and Math.max of the two fields, and toString sends those. The query is always low to high, whatever order the fields hold.

For callers that have both values at hand, I add setAgeRange(ageFrom, ageTo), which stores the smaller value in mAgeFrom and the larger in mAgeTo. After that call the getters read in order too. I also add resetAgeRange, which writes the two default constants back. resetToDefault clears most settings but not the age bounds, and I leave it that way, because changing what a general reset does to the range is a separate decision. Finally I add hasDefaultAgeRange, which compares the lower and upper bound with the defaults. That way a screen can tell whether the user narrowed the range, and a reversed 50 to 18 still counts as the default.

Here is an example. A new filter with setAgeFrom(40) and setAgeTo(25) and no gender currently gives "&show=u&age_from=40&age_to=25". With the change it gives "&show=u&age_from=25&age_to=40", while getAgeFrom still returns 40 and getAgeTo still returns 25. The same values passed through setAgeRange(40, 25) leave the fields at 25 and 40 and give the same string. An untouched filter still gives "&show=u&age_from=18&age_to=50", because the defaults are already in order.

Some edge cases need care. A zero bound still makes hasSetAgeRange false, so nothing about age is sent, as before. The ordering only applies inside that guarded block. Equal bounds give the same value for both parameters. Negative values are not rejected; min and max simply order them, the same as any other pair. The username branch of toString returns before the age block, so username searches are unaffected. I update the comment in hasSetAgeRange, since its claim that nothing checks the order is no longer true once toString orders the pair. The header comment's example output and the DEFAULT constants' comment remain accurate.

Nothing else in the class reads the age fields, so no other method needs to change. The existing getters, setters and hasSetAgeRange keep their signatures and results, so current callers compile and behave as before, apart from the ordered output of toString for reversed pairs.

A test should pin down several things. Reversed single-bound setters produce ascending age_from and age_to in toString but leave getAgeFrom and getAgeTo untouched. setAgeRange stores the pair in ascending order. resetAgeRange restores 18 and 50. hasDefaultAgeRange is true for 18 to 50 and for 50 to 18, and false for 25 to 40. A zero bound still suppresses both parameters.

@@ -124,6 +124,19 @@
         return mAgeTo;
     }
 
+    /**
+     * Returns the smaller of the two stored bounds, so a reversed range still reads low to high.
+     */
+    public int getLowerAge()
+    {
+        return Math.min(mAgeFrom, mAgeTo);
+    }
+
+    public int getUpperAge()
+    {
+        return Math.max(mAgeFrom, mAgeTo);
+    }
+
     public String getCityCode()
     {
         return mCityCode;
@@ -287,8 +300,15 @@
 
     public boolean hasSetAgeRange()
     {
-        // Only a zero bound disables the range; nothing checks that from is at most to.
+        // Only a zero bound disables the range. The bounds may be stored in either order;
+        // toString sends the lower one as age_from.
         return mAgeFrom != 0 && mAgeTo != 0;
+    }
+
+    public boolean hasDefaultAgeRange()
+    {
+        // True when the stored bounds, in either order, match the defaults.
+        return getLowerAge() == DEFAULT_FROM_AGE && getUpperAge() == DEFAULT_TO_AGE;
     }
 
     public boolean hasSetDcStatus()
@@ -488,6 +508,24 @@
     }
 
     /**
+     * Sets both age bounds at once, storing them in ascending order.
+     */
+    public void setAgeRange(int ageFrom, int ageTo)
+    {
+        this.mAgeFrom = Math.min(ageFrom, ageTo);
+        this.mAgeTo = Math.max(ageFrom, ageTo);
+    }
+
+    /**
+     * Restores the default age bounds. resetToDefault leaves the range as it is.
+     */
+    public void resetAgeRange()
+    {
+        this.mAgeFrom = DEFAULT_FROM_AGE;
+        this.mAgeTo = DEFAULT_TO_AGE;
+    }
+
+    /**
      * Sets the city code to be used in the Filter
      *
      * @param cityCode
@@ -686,10 +724,12 @@
 
         if (hasSetAgeRange())
         {
+            // Sent low to high so a reversed pair from the single-bound setters still forms a
+            // valid range.
             b.append("&age_from=");
-            b.append(mAgeFrom);
+            b.append(getLowerAge());
             b.append("&age_to=");
-            b.append(mAgeTo);
+            b.append(getUpperAge());
         }
 
         if (hasGender())
